When authentication reports success but the result holds something other than an AuthSession, null included, the resolver throws out of `invoke` and errorHandler never hears about it. The same happens when `BuildingCatalogUtils.completeWithAuthCheck` throws instead of completing its source. Whoever waits on errorHandler then waits for an outcome that never comes. Both cases should reach errorHandler as a failure instead of escaping from `invoke`. The report for a wrong value should say what type arrived, without revealing the value itself. An exception from the helper should arrive unaltered, and no request should get two outcomes.

The resolver has one channel for telling the rest of the program how a callable request ended, and that is errorHandler. The header comment says that both task listeners report to it and that a failed incoming result goes to it through `SocialRepository.deliver`. Two paths through the success branch break that arrangement, because they leave `invoke` by throwing and errorHandler is not called.

The first path is the cast. `result.getOrNull()` is cast with `user as AuthSession`, and the comment above it admits that any other value makes the cast throw. If the incoming value is `Result.success(null)`, the cast raises a NullPointerException. If it is `Result.success("x")`, it raises a ClassCastException. In both cases the exception goes to whoever called `invoke`, which is probably the code that delivers authentication results and has no knowledge of this particular request.

The second path is the call to `completeWithAuthCheck`. It receives `authWaiter` and is expected to complete it, but if it throws before returning, the code that takes `authWaiter.task` and attaches the listeners never runs. The source may also never complete. The failure is then lost to the request in the same way as with the cast.

For the wrong value I test the type with `!is AuthSession`, deliver an IllegalStateException and return. The rest of the branch needs a session, so nothing useful can follow. The return comes before `callableName.c` is assigned, just as the cast throws before that assignment now, so that holder stays untouched in this case. The message contains the class name only. For `Result.success("x")` errorHandler gets "Authentication succeeded without an AuthSession: got java.lang.String", and for `Result.success(null)` the same text ends in "got null". I leave the value out because an authentication result may carry data that does not belong in an error message.

For the helper I considered calling `SocialRepository.deliver` directly from the catch block, as the other failures do. That risks a double report: the helper could complete `authWaiter` and throw afterwards, and the listeners attached later would still fire for the completed task. Handing the exception to `authWaiter.trySetException` avoids this, because a source accepts only one outcome and the method returns false when one is already set. The existing comment about listeners added after completion also covers a source that fails at this point, so the normal failure route carries the exception onward.

As an example, suppose the helper throws IllegalArgumentException("bad key") before it touches the source. Today that exception escapes from `invoke`. With the change, `authWaiter` fails with that same exception object and the task goes to ResolutionFailureListener. I do not wrap it, since that listener may well look at the exception type. If the source already holds a result, the later exception is dropped on purpose, because the request has its outcome. The catch covers Exception only, which is also the type `trySetException` accepts, so an Error such as OutOfMemoryError still propagates.

There are now two places that send a failure straight to errorHandler, so the delivery moves into one small private function that both use. An incoming failed result still sends its own throwable to `SocialRepository.deliver`, so that path behaves as it does today. The header comment has to describe the two new routes, and the comment about the throwing cast has to go, since it would be false.

A caller that catches exceptions from `invoke` for these two cases will no longer see them, and that is the purpose of the change. Tests should pin down a success holding null and one holding a String, each giving exactly one failure with the type in its message. They should also cover a helper that throws before completing the source and one that throws after completing it, where only the first outcome may be reported.

@@ -3,8 +3,9 @@
  * CallableInvocation from the session, key and flags, and hands it to
  * BuildingCatalogUtils.completeWithAuthCheck along with a TaskCompletionSource. It then routes
  * that source's task to ResolutionSuccessHandler or ResolutionFailureListener, and both report to
- * errorHandler. A failed incoming result goes straight to errorHandler through
- * SocialRepository.deliver.
+ * errorHandler. If the helper throws, the exception fails that source, so it takes the same route
+ * as any other task failure. A failed incoming result, or a successful one that holds no
+ * AuthSession, goes straight to errorHandler through SocialRepository.deliver.
  */
 package app.buildings
 
@@ -25,9 +26,18 @@
     override fun invoke(result: Result<Any?>) {
         val user = result.getOrNull()
         if (result.isSuccess) {
-            // A successful result must hold an AuthSession; any other value, null included, makes
-            // this cast throw.
-            val authSession = user as AuthSession
+            // A successful result must hold an AuthSession; any other value, null included, is
+            // reported as a failure. The message names only the type, never the value.
+            if (user !is AuthSession) {
+                val actualType = user?.javaClass?.name ?: "null"
+                deliverFailure(
+                    IllegalStateException(
+                        "Authentication succeeded without an AuthSession: got $actualType"
+                    )
+                )
+                return
+            }
+            val authSession: AuthSession = user
             callableName.c = "callable"
             val callableTaskSupplier = TaskSupplier(authSession, 2)
             val responseParser = ResponseParser(10)
@@ -42,14 +52,20 @@
             )
 
             val authWaiter = TaskCompletionSource<Any>()
-            BuildingCatalogUtils.completeWithAuthCheck(
-                0,
-                authWaiter,
-                callableTaskSupplier,
-                invocation,
-                responseParser,
-                completionStep
-            )
+            try {
+                BuildingCatalogUtils.completeWithAuthCheck(
+                    0,
+                    authWaiter,
+                    callableTaskSupplier,
+                    invocation,
+                    responseParser,
+                    completionStep
+                )
+            } catch (e: Exception) {
+                // Has no effect if the helper completed the source before throwing, so
+                // errorHandler never gets two outcomes.
+                authWaiter.trySetException(e)
+            }
             // Tasks also notify listeners added after completion, so attaching them after the
             // helper call loses no result.
             val task: Task<Any> = authWaiter.task
@@ -60,10 +76,11 @@
 
         val getCauseException = result.exceptionOrNull()
         if (getCauseException != null) {
-            SocialRepository.deliver(
-                errorHandler,
-                Result.failure(getCauseException)
-            )
+            deliverFailure(getCauseException)
         }
     }
+
+    private fun deliverFailure(cause: Throwable) {
+        SocialRepository.deliver(errorHandler, Result.failure(cause))
+    }
 }
